The XIV natural key builder makes keys for two-ID relations one pair at a time. Code that holds one source volume and all its copy targets, or one port and all its remote ports, has to loop and keep the results in step itself. Please let callers pass the first ID with a list of second IDs and get a list of keys back, through getPortToPortNaturalKeys, getFlashCopyNaturalKeys and getSystemVolumeRelationships. There should be one key per ID, in the order given, each identical to what the existing single-pair method returns. The existing methods must behave exactly as they do now.

Three getters here describe a relation between two things: getPortToPortNaturalKey under component type 61, getFlashCopyNaturalKey under 74 and getSystemVolumeRelationship under 88. Each takes exactly one first ID and one second ID, wraps them in a two-element array in that order and returns a single String. Nothing is wrong with any of them for a single pair. What is missing is a way to ask for the shape these relations naturally take, which is one end with several counterparts.

The need follows from the relation itself. A source volume can have more than one copy target, and a port can be linked to more than one remote port. A caller holding such a set must write its own loop, repeat the fixed ID on every call and remember that the fixed ID goes first. That last point is the fragile one: both arguments are Strings, so swapping them compiles without complaint and yields a key for the relation in the opposite direction. A method that takes one String and one List makes that mistake impossible for the whole set.

I want the list forms to call the single-pair getters and not getComponentNaturalKey directly. Going direct would mean writing 61, 74 and 88 a second time, or lifting them into shared constants just to serve this feature. Delegating keeps each code in the one place where it stands today, so the two forms cannot drift apart. It also means a subclass that overrides a single-pair getter would get matching results from the list form without further work.

A shared private helper taking a component type, a first ID and a list is the other obvious route. It would save two short loops, but it would have to receive the type code, which brings back the duplication I just ruled out. Three loops of the same few lines are the cheaper price. I also prefer separate plural names to overloads of the existing ones: the return type differs, and a plural name tells the reader that a list comes back. For getSystemVolumeRelationship, whose name has no key suffix, the plural simply follows the name as it stands.

Take source "v1" with targets "t1" and "t2". Today a caller makes two calls to getFlashCopyNaturalKey, which pass {"v1", "t1"} and {"v1", "t2"} with type 74, and collects the two strings by hand. With the list form, a single call to getFlashCopyNaturalKeys with "v1" and that list makes the same two inner calls and returns a two-element list, the "t1" key first. For ports, "p1" with the single remote "r9" gives a one-element list whose entry equals the result of getPortToPortNaturalKey("p1", "r9") under type 61.

The parameter is a List and not a general Collection because the promise is positional: the key at an index belongs to the ID at the same index. A set without a defined order would make that promise hard to use. For the same reason I keep duplicates, so a target that appears twice gives two equal keys. An empty list gives an empty list, which lets a volume without copies pass through with no special case. A null list fails with a NullPointerException, and a null element is handed to the single-pair getter just as a direct caller would hand it over today.

Existing callers are unaffected, since no present signature or body changes. XIVPropertyRetriever, for one, keeps a static builder and uses only single-ID getters such as those for volumes and pools. The new methods hold their results in a local list and add no state to the builder, so sharing an instance that way is no riskier than before. The only other requirement is importing List and ArrayList from the standard library.

A test should compare each list form with its single-pair getter, element by element, for at least two second IDs given in an order that is not alphabetical, so that accidental sorting would show. It should also cover the empty list and a repeated ID. One more check is worth having: the same ID pair passed to getFlashCopyNaturalKeys and getSystemVolumeRelationships should give different keys, because that catches a loop wired to the wrong getter.

@@ -7,6 +7,9 @@
  */
 package com.ibm.srm.utils.api.naturalkeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.srm.utils.api.constants.ComponentConstants;
 
 public class XIVNaturalKeyBuilder extends NaturalKeyBuilder implements ComponentConstants 
@@ -122,6 +125,20 @@
 		short compType = 61;
 		return getComponentNaturalKey(compType, new String[] {portID, remotePortID});
 	}
+
+	/**
+	 * Keys for one port and several remote ports: one key per remote port, in the order given,
+	 * each equal to the getPortToPortNaturalKey result for that pair.
+	 */
+	public List<String> getPortToPortNaturalKeys(String portID, List<String> remotePortIDs)
+	{
+		List<String> keys = new ArrayList<String>(remotePortIDs.size());
+		for (String remotePortID : remotePortIDs)
+		{
+			keys.add(getPortToPortNaturalKey(portID, remotePortID));
+		}
+		return keys;
+	}
 	
 	public String getRemoteRelationshipNaturalKey(String rrID) 
 	{
@@ -144,6 +161,20 @@
 		short compType = 74;
 		return getComponentNaturalKey(compType, new String[] {srcId, targetId});
 	}
+
+	/**
+	 * Keys for one source and several targets: one key per target, in the order given, each equal
+	 * to the getFlashCopyNaturalKey result for that pair.
+	 */
+	public List<String> getFlashCopyNaturalKeys(String srcId, List<String> targetIds)
+	{
+		List<String> keys = new ArrayList<String>(targetIds.size());
+		for (String targetId : targetIds)
+		{
+			keys.add(getFlashCopyNaturalKey(srcId, targetId));
+		}
+		return keys;
+	}
 	
 	/**
 	 * Same two-part shape as getFlashCopyNaturalKey, but under component type 88, so the same ID
@@ -154,5 +185,19 @@
 		short compType =  88;
 		return getComponentNaturalKey(compType, new String[] {id, targetId});
 	}
+
+	/**
+	 * Keys for one ID and several targets: one key per target, in the order given, each equal to
+	 * the getSystemVolumeRelationship result for that pair.
+	 */
+	public List<String> getSystemVolumeRelationships(String id, List<String> targetIds)
+	{
+		List<String> keys = new ArrayList<String>(targetIds.size());
+		for (String targetId : targetIds)
+		{
+			keys.add(getSystemVolumeRelationship(id, targetId));
+		}
+		return keys;
+	}
 	
 }
